The parcel reader handles only ints, longs, booleans, strings, single parcelables and typed lists. Fields holding floats, doubles, bytes, byte or int arrays, string arrays or lists, or arrays of parcelables have no matching reader. Creators must either skip them or decode the raw parcel themselves, and doing that by hand breaks the null convention and the end-of-field positioning. Callers also mask the field id out of the header on their own. The reader should cover these remaining field types with the same size checks, null handling and cursor behaviour as the existing ones.

The reader reads one layout. Each field starts with an int header whose low 16 bits are the field id and whose high 16 bits are the byte length. When the high half is 0xFFFF, the real length follows as the next int, and readSize handles that escape. Fixed-size readers such as readInt, readLong and readBoolean pass the header through checkSize, which insists on exactly 4 or 8 bytes before reading the value. Variable-size readers such as readString, readParcelable and readTypedList treat a length of 0 as null. Otherwise they remember the start, let the Parcel decode the value, and then move the cursor to start + size, so a short decode never leaves the cursor in the middle of a field.

The gap is the set of types. A creator that meets a float, double or byte field has no reader for it. Neither does one that meets a byte array, an int array, a string array, a string list or an array of parcelables. It can call skipField and lose the value, or it can call readSize and then the matching Parcel method itself. The second route is exactly the work the variable-size readers exist to centralise: the zero-means-null rule and the reset to the field's end have to be copied at every call site. If one copy is wrong, the next header gets read from the wrong offset.

The creators that use this class already compute the field id from the header themselves before dispatching on it. readHeader checks the id of the object header by casting to char, which is the same as masking with 0xFFFF. I want one public place that states what the field id of a header is. I will add a small getFieldId next to readSize so creators can switch on it instead of repeating the mask. readHeader keeps its cast, because nothing about its behaviour needs to change.

For the fixed-size additions I follow readInt and readLong exactly. readFloat checks for a size of 4 and returns p.readFloat(). readDouble checks for 8 and returns p.readDouble(). readByte checks for 4, because Parcel writes a byte as a full int, and narrows p.readInt() to a byte. That is the same reasoning that makes readBoolean expect 4 bytes. A mismatched size keeps producing the existing "Expected size … got …" BadParcelableException. I add no new message text.

The variable-size additions copy the shape of readString. readStringArray and readStringList read the size and return null for 0. They then call createStringArray or createStringArrayList and set the position to start + size. readByteArray and readIntArray do the same with createByteArray and createIntArray. readTypedArray mirrors readTypedList but returns the T[] from createTypedArray. ArrayList is already imported, and every Parcel method involved belongs to the same android.os.Parcel API the file already uses, so no new import is needed.

I also considered a different design. The four-step pattern is now repeated many times, and the code suggests pulling it into a private helper that takes a decoding callback. I am not doing that. The file avoids lambdas and interfaces of its own, the existing readers would have to be reshaped to fit, and each copy is only a handful of lines that read plainly. Keeping the new readers identical in form to readString and readTypedList makes them easy to check against each other.

The comment above the variable-size readers says a length of 0 means null and that the cursor ends at the field's end. It stays true for the new array and list readers, but it now covers more than strings and parcelables. I widen its wording to say so, because that rule is the contract a creator depends on when it writes null into a field.

Take a worked example. The header 0x00040003 has field id 3 and length 4. Today a creator that knows field 3 is a float can only call readInt and convert the bits itself, call readSize and then p.readFloat() itself, or skip the field. With the new code, getFieldId(0x00040003) returns 3 and readFloat checks that the size is 4 and returns the float. If the same header instead carried 0x00080003, readFloat would throw "Expected size 4 got 8", which is what readInt does today for that header.

A second example uses the escape. The header 0xFFFF0007 is followed by the int 12 and then a byte array. readSize sees the high half equal to 0xFFFF and reads 12 as the length. readByteArray records the position just after that length int as start and lets createByteArray consume the array's count and the padded bytes. It then sets the position to start + 12, so the next header is read from the right place even if padding made the decode consume fewer bytes. A header of 0x00000007 gives a size of 0, and readByteArray returns null without touching the parcel.

Edge cases follow the existing readers. Nothing new validates the end offset beyond what readString and readParcelable already do, because the new readers are meant to behave exactly like their siblings. An empty but non-null array still has a nonzero length, since it carries its own count int. It therefore comes back as a zero-length array, not null. readTypedArray returns null for elements that were written as null, as createTypedArray does.

None of the existing methods change. readSize, readHeader, checkSize, the present readers, skipField and checkEnd keep their signatures, results and exceptions. Every current creator call compiles and behaves as before, and the layout on the wire stays the same. Creators can adopt the new readers field by field, and getFieldId is optional for them.

Tests should pin down a few things. First, readFloat, readDouble and readByte round-trip their values and reject the wrong size with the existing message. Second, each array and list reader returns null for a zero-length header and leaves the cursor where it started. Third, a populated field read through either the short header or the 0xFFFF escape form leaves dataPosition at the end of the field, so a following readInt field and checkEnd still succeed. Finally, getFieldId must agree with the (char) cast used by readHeader for any header value, including ones with the escape bits set.

@@ -19,6 +19,10 @@
 
     public static int readSize(Parcel p, int header) {
         return (header & 0xFFFF0000) == 0xFFFF0000 ? p.readInt() : header >>> 16;
+    }
+
+    public static int getFieldId(int header) {
+        return header & 0xFFFF;
     }
 
     // Returns the end offset of the object that starts here.
@@ -48,9 +52,19 @@
         return p.readInt();
     }
 
+    public static float readFloat(Parcel p, int header) {
+        checkSize(p, header, 4);
+        return p.readFloat();
+    }
+
     public static long readLong(Parcel p, int header) {
         checkSize(p, header, 8);
         return p.readLong();
+    }
+
+    public static double readDouble(Parcel p, int header) {
+        checkSize(p, header, 8);
+        return p.readDouble();
     }
 
     public static boolean readBoolean(Parcel p, int header) {
@@ -58,7 +72,13 @@
         return p.readInt() != 0;
     }
 
-    // For the variable-size reads a length of 0 means null; the cursor ends at the field's end.
+    public static byte readByte(Parcel p, int header) {
+        checkSize(p, header, 4);
+        return (byte) p.readInt();
+    }
+
+    // For the variable-size reads (strings, parcelables, arrays and lists) a length of 0 means
+    // null; the cursor ends at the field's end.
     public static String readString(Parcel p, int header) {
         int size = readSize(p, header);
         if (size == 0) {
@@ -66,6 +86,28 @@
         }
         int start = p.dataPosition();
         String value = p.readString();
+        p.setDataPosition(start + size);
+        return value;
+    }
+
+    public static String[] readStringArray(Parcel p, int header) {
+        int size = readSize(p, header);
+        if (size == 0) {
+            return null;
+        }
+        int start = p.dataPosition();
+        String[] value = p.createStringArray();
+        p.setDataPosition(start + size);
+        return value;
+    }
+
+    public static ArrayList<String> readStringList(Parcel p, int header) {
+        int size = readSize(p, header);
+        if (size == 0) {
+            return null;
+        }
+        int start = p.dataPosition();
+        ArrayList<String> value = p.createStringArrayList();
         p.setDataPosition(start + size);
         return value;
     }
@@ -81,6 +123,28 @@
         return value;
     }
 
+    public static byte[] readByteArray(Parcel p, int header) {
+        int size = readSize(p, header);
+        if (size == 0) {
+            return null;
+        }
+        int start = p.dataPosition();
+        byte[] value = p.createByteArray();
+        p.setDataPosition(start + size);
+        return value;
+    }
+
+    public static int[] readIntArray(Parcel p, int header) {
+        int size = readSize(p, header);
+        if (size == 0) {
+            return null;
+        }
+        int start = p.dataPosition();
+        int[] value = p.createIntArray();
+        p.setDataPosition(start + size);
+        return value;
+    }
+
     public static <T> ArrayList<T> readTypedList(Parcel p, int header, Parcelable.Creator<T> creator) {
         int size = readSize(p, header);
         if (size == 0) {
@@ -88,6 +152,17 @@
         }
         int start = p.dataPosition();
         ArrayList<T> value = p.createTypedArrayList(creator);
+        p.setDataPosition(start + size);
+        return value;
+    }
+
+    public static <T> T[] readTypedArray(Parcel p, int header, Parcelable.Creator<T> creator) {
+        int size = readSize(p, header);
+        if (size == 0) {
+            return null;
+        }
+        int start = p.dataPosition();
+        T[] value = p.createTypedArray(creator);
         p.setDataPosition(start + size);
         return value;
     }
